The handler factory says it supports every thing type in the device set, but it can build a device handler only when the type id starts with one of its hard-coded prefixes. A device type that no prefix covers is still reported as supported. Creating its handler then quietly gives nothing, and the thing is left without a handler. The factory should report support only for types it can actually handle. The mapping from id prefix to device handler should also live in one place, so that adding a device family is a single, obvious entry.

Today `SUPPORTED_THING_TYPES` is the plain union of the device set and the bridge set, and `supportsThingType` answers from it. `createHandler` gives every bridge type, the account included, the bridge handler. For device types it runs a chain of `startsWith` tests on the type id: "BP", "BT", "HB", "ROOM", "TH". If none of them matches, control falls through to `return null`. Two separate pieces of code therefore decide whether a device type is supported: the membership set and the prefix chain. Nothing keeps them in step.

That gap causes the weakness. Suppose the device set ever holds an id like "XX1" that no prefix covers. `supportsThingType` returns true for it, but `createHandler` returns null. The framework believes this factory owns the type, yet no handler ever appears. A maintainer who adds a device family must also remember to edit both the constants and the if/else chain. Forgetting the chain produces exactly this silent failure.

I want the prefix-to-handler knowledge to exist once, as a table. Both the supported set and the dispatch can then read from it. I'll keep an insertion-ordered map from prefix to a `Function<Thing, ThingHandler>`, filled with constructor references in the same order the chain tests them today. A small private static lookup walks the map and returns the first constructor whose prefix starts the id, or null. `createHandler` calls that lookup and applies the result. `SUPPORTED_THING_TYPES` filters the device stream through the same lookup, so a device type counts as supported only when it has a handler. Its doc comment has to say that, because "the union of the device and bridge sets" is no longer true.

I did consider a smaller step: leave the chain alone and add a check in `supportsThingType` against a separate list of prefixes. That still leaves two lists to keep aligned, which is the awkwardness I want to remove. I also considered a switch on the full id. That would break the deliberate prefix behaviour ("BT6" is a sensor because it starts with "BT"), and every variant id would then need its own case. The map keeps prefix semantics exactly as they are.

Ordering needs care in two ways. First, Java initialises static fields in textual order, so the map and its static block must come before `SUPPORTED_THING_TYPES`. The filter runs while that set is being built, and an empty map at that moment would drop every device type. Calling a static method from the initialiser is fine, because methods need no initialisation. Second, the present comment says no supported id starts with more than one tested prefix, so the order of the tests does not matter. I move that remark to the map. A `LinkedHashMap` still keeps the old order, so the result stays deterministic even if that assumption ever breaks.

Now some values. For "BT6", the old chain fails "BP", passes "BT" and returns a `WundaSmartSensorHandler`. The new lookup reaches the "BT" entry second and returns the same constructor, so the result is identical, and `supportsThingType` stays true. "ROOM_wunda" still passes only "ROOM" and gets a room handler. For an id like "XX1" in the device set, `supportsThingType` returns false instead of true, and `createHandler` still returns null. That difference is the one callers can notice. Bridge types, the account among them, take the same path as before: the bridge check still runs first and they still get `WundaSmartBridgeHandler` with `this`.

The bridge handler uses the factory's public `httpClientFactory`, `getBundleContext` and `wsGetThingTypeByUID`. None of these change, and the constructor signature stays the same. The handler constructors are probably single-argument constructors taking a `Thing`, since they are called that way today, so the `::new` references should bind to `Function<Thing, ThingHandler>`. The lookup result is annotated `@Nullable` so that null analysis under `@NonNullByDefault` forces the check before `apply`. The comment on the final `return null` still describes the same two cases.

A test should pin down that every id in the device set is reported as supported. A test that fails whenever a new family lacks a prefix entry is exactly the guard I want. It should also check that "BT"- and "TH"-prefixed ids map to the sensor and TRV handlers, and that an id matching no prefix is rejected by `supportsThingType` rather than accepted and then left without a handler.

@@ -6,7 +6,10 @@
  */
 package org.openhab.binding.wundasmart.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,10 +43,27 @@
 public class WundaSmartHandlerFactory extends BaseThingHandlerFactory {
 
     /**
-     * The union of the device and bridge sets, built once, and supportsThingType answers from it.
+     * Device handler constructors keyed by the leading letters of the thing type id. Adding a device
+     * family means adding one entry here. No supported id starts with more than one of these
+     * prefixes, so the insertion order does not change the result.
+     */
+    private static final Map<String, Function<Thing, ThingHandler>> DEVICE_HANDLERS_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        DEVICE_HANDLERS_BY_PREFIX.put("BP", WundaSmartRelayHandler::new);
+        DEVICE_HANDLERS_BY_PREFIX.put("BT", WundaSmartSensorHandler::new);
+        DEVICE_HANDLERS_BY_PREFIX.put("HB", WundaSmartConnectionBoxHandler::new);
+        DEVICE_HANDLERS_BY_PREFIX.put("ROOM", WundaSmartRoomHandler::new);
+        DEVICE_HANDLERS_BY_PREFIX.put("TH", WundaSmartTRVHandler::new);
+    }
+
+    /**
+     * The union of the bridge set and those device types whose id matches a handler prefix, built
+     * once, and supportsThingType answers from it.
      */
     private static final Set<ThingTypeUID> SUPPORTED_THING_TYPES = Stream
-            .concat(WundaSmartBindingConstants.SUPPORTED_DEVICE_THING_TYPES_UIDS.stream(),
+            .concat(WundaSmartBindingConstants.SUPPORTED_DEVICE_THING_TYPES_UIDS.stream()
+                    .filter(uid -> findDeviceHandler(uid.getId()) != null),
                     WundaSmartBindingConstants.SUPPORTED_BRIDGE_THING_TYPES_UIDS.stream())
             .collect(Collectors.toSet());
 
@@ -74,23 +94,27 @@
 
         } else if (WundaSmartBindingConstants.SUPPORTED_DEVICE_THING_TYPES_UIDS.contains(thingTypeUID)) {
             // Prefix matching: "BT6" fails "BP", passes "BT" and yields a sensor handler, while
-            // "ROOM_wunda" passes "ROOM". No supported id starts with more than one tested prefix,
-            // so the order of these tests does not change the result.
-            final String type = thingTypeUID.getId();
-            if (type.startsWith("BP")) {
-                return new WundaSmartRelayHandler(thing);
-            } else if (type.startsWith("BT")) {
-                return new WundaSmartSensorHandler(thing);
-            } else if (type.startsWith("HB")) {
-                return new WundaSmartConnectionBoxHandler(thing);
-            } else if (type.startsWith("ROOM")) {
-                return new WundaSmartRoomHandler(thing);
-            } else if (type.startsWith("TH")) {
-                return new WundaSmartTRVHandler(thing);
+            // "ROOM_wunda" passes "ROOM".
+            final @Nullable Function<Thing, ThingHandler> constructor = findDeviceHandler(thingTypeUID.getId());
+            if (constructor != null) {
+                return constructor.apply(thing);
             }
         }
         // Reached for types in neither set, or for a device id that matches no prefix, and then no
         // handler is created.
+        return null;
+    }
+
+    /**
+     * Returns the handler constructor whose prefix starts the given device type id, or null when no
+     * prefix matches.
+     */
+    private static @Nullable Function<Thing, ThingHandler> findDeviceHandler(String typeId) {
+        for (Map.Entry<String, Function<Thing, ThingHandler>> entry : DEVICE_HANDLERS_BY_PREFIX.entrySet()) {
+            if (typeId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
